When a day is tapped in the usage history, the list switches to that day's single events, and nothing in it says which day is open. Each event shows only a title, a time of day and its own amount, and the timezone label from the daily list is gone too. Show the opened day at the top of its events, in the same card, with its date, the timezone label and the total the daily list gave for it. This must also hold after recreation and while events are still loading. The daily list stays as it is.

The list uses one itemsIndexed block for two views. In day mode a row is titled with usageDate(rowDay), carries the timezone label as its subtitle and can be tapped. In event mode the title becomes the name found in names, or the jobId itself, and onClick is null. The tap handler stores rowDay in day and switches mode to "event", so the screen knows which day is open, but no event row displays it. The day's total, which the user has just tapped, is lost from view as well.

Take a daily row for 2024-05-03 with seconds at 125.46. The daily list shows the date, the timezone label and a duration of 2 minutes 5.5 seconds. After the tap, the present lines show only events, each with its own figure, and neither 3 May nor the 2 minutes 5.5 seconds appears among them. With the new lines, a heading row above the events repeats the localized date, the timezone label and that same duration. For questions, a daily row with a count of 7 leads to a heading that shows 7.

The total could come from adding up the rows in event mode, but the list is paged. Until the last page has arrived, such a sum would be too low, and it would grow as the user scrolls. I prefer to remember the figures of the tapped row, because they are known at once and match what the user has just seen. The cost is that the heading does not follow usage recorded after the tap, until the user returns to the daily list and opens the day again. I accept that for a history view.

I store the raw seconds and count, not the finished text. The day is held in rememberSaveable and therefore outlives recreation, so the figures have to be held the same way, or a restored heading would show zero. A saved string would also keep the old language after a locale change, whereas saved numbers are formatted again. The row already chooses between a count and a duration through questions, and the heading needs the same choice. I therefore move it into one small composable, usageAmount, which both of them call.

The heading needs care with state reads. The variable day starts as an empty string, and leaving the day's detail probably sets it back to that. If the heading's item read day directly, that item could recompose with the empty string before the list drops it. usageDate would then be asked to parse an empty string, which LocalDate cannot do. Copying day into a local value in the list content avoids this, because the item keeps the value it was built with. A non-empty day is always parseable here, because the daily row used the same text for its title before it could be tapped.

For layout I reuse UsageHistoryGroupRow and UsageHistoryRow, so the heading becomes the top row of the event card. That changes which row counts as the first one. Today index 0 always does, so a day with a single event passes true for both arguments. With an open day, the heading passes true for first, and the event at index 0 must pass false. The heading is last only while rows is empty, which covers the time before any event has arrived, and a day without events. In day mode openDay is empty, so index 0 stays first as before.

No new text resource is needed, since the date, the timezone label and the amount all come from values the screen already formats. The heading passes no onClick, so it cannot be tapped. The query parameters need no change either, because the new values serve display only.

A UI test should tap a daily row and check that its date and amount appear above the events, for both a duration and a count. It should then recreate the screen and expect the same heading. Going back from the day should return to the daily list without a crash and without a heading. A day with more than one page of events should keep the same total after the second page loads.

@@ -82,6 +82,11 @@
     var kind by rememberSaveable { mutableStateOf(initialKind) }
     val questions = kind == "questions"
     var day by rememberSaveable { mutableStateOf("") }
+    // The figures of the tapped daily row, shown above the events of that day. They are not summed
+    // from the events, because those arrive page by page. The raw numbers are saved, so that the
+    // text follows a locale change.
+    var daySeconds by rememberSaveable { mutableStateOf(0.0) }
+    var dayCount by rememberSaveable { mutableIntStateOf(0) }
     var page by rememberSaveable { mutableIntStateOf(1) }
     var refresh by remember { mutableIntStateOf(0) }
     // produceState keeps its value across key changes, so the isEmpty check loads the title map
@@ -213,10 +218,25 @@
                     Text(stringResource(R.string.usage_help_title))
                 }
             }
+            // Copied outside the item: an item that read day itself could recompose with the empty
+            // string before the list drops it, and usageDate would throw.
+            val openDay = day
+            if (openDay.isNotEmpty()) {
+                item {
+                    UsageHistoryGroupRow(first = true, last = rows.isEmpty()) {
+                        UsageHistoryRow(
+                            title = usageDate(openDay),
+                            subtitle = timezone,
+                            amount = usageAmount(questions, daySeconds, dayCount)
+                        )
+                    }
+                }
+            }
             itemsIndexed(rows, key = { _, row -> row.getString("jobId") }) { index, row ->
                 val jobId = row.getString("jobId")
                 val rowDay = row.optString("day")
-                UsageHistoryGroupRow(index == 0, index == rows.lastIndex) {
+                // The heading of an open day is the top of the card, so no event is first then.
+                UsageHistoryGroupRow(index == 0 && openDay.isEmpty(), index == rows.lastIndex) {
                     UsageHistoryRow(
                         title = if (mode == "event") names[jobId] ?: jobId else usageDate(rowDay),
                         subtitle = if (mode == "event") {
@@ -228,14 +248,12 @@
                         } else {
                             timezone
                         },
-                        amount = if (questions) {
-                            row.optInt("count").toString()
-                        } else {
-                            usageDuration(row.optDouble("seconds"))
-                        },
+                        amount = usageAmount(questions, row.optDouble("seconds"), row.optInt("count")),
                         onClick = if (mode == "event") null else {
                             {
                                 day = rowDay
+                                daySeconds = row.optDouble("seconds")
+                                dayCount = row.optInt("count")
                                 mode = "event"
                                 page = 1
                             }
@@ -431,6 +449,14 @@
 }
 
 /**
+ * The figure shown for a usage row or for an opened day: the plain count for questions, otherwise
+ * the duration.
+ */
+@Composable
+private fun usageAmount(questions: Boolean, seconds: Double, count: Int): String =
+    if (questions) count.toString() else usageDuration(seconds)
+
+/**
  * For example, 125.46 s becomes 1255 tenths, which gives 1255/600 = 2 minutes and 1255%600/10 =
  * 5.5 seconds. Rounding once means 59.96 s becomes 1 minute 0 seconds rather than 0 minutes 60
  * seconds. A negative value is formatted from its absolute value and wrapped in the credit string.
